Reading phone numbers back is all or nothing today. getContactPhoneNumbers always loads every row of the phone table, so code that needs the numbers of one or a few contacts pays for the whole address book and holds the shared lock for as long as that takes. It should be possible to ask for the phones of a given collection of contact ids and get the same kind of grouped result, limited to those contacts. Any number of ids should work, repeated ids must not repeat phones, and an empty collection should give an empty result. The existing full load must behave as before.

The only read in this class is getContactPhoneNumbers(Context). It queries the phone table with no columns, no selection and an order of id ascending, then walks every row and puts a ContactPhone into a SparseArray under the integer from column 1. Nothing in the signature lets a caller say which contacts matter, so a caller that wants two numbers still has every row turned into an object first.

That costs more than memory. The query and the whole walk sit inside the synchronized block on the shared lock, and according to the class comment savePhoneNumbers writes under the same monitor. A large table therefore keeps a save waiting while rows are read that the caller will throw away. Filtering the finished SparseArray afterwards would be easy for any caller, but it would do nothing about the reading or the waiting, so the restriction has to be part of the query.

The column to filter on is contact_id. The comment on savePhoneNumbers says that the contact's sourceType is stored there, and the read groups by column 1 and copies that same value into phone.contactId. Column 1 is thus very probably contact_id; the table definition is worth a quick check, since a filter on one column and a grouping on another would give confusing results. I leave the null column list alone, because the present indexes rely on the table's own order and the full load has to keep its results.

For the shape of the call I prefer an overload that takes a Collection of Integer next to the Context. ContactRepository calls the version with one argument and assigns the result to a SparseArray of ArrayList of ContactPhone, so that signature has to stay and the new one should return the same type. An overload for a single id would be narrower and would tempt people to call it in a loop, opening a database and taking the lock each time. A collection covers the single contact as well.

Both public methods should share one loader, otherwise the locking and the reading exist twice and drift apart. I make that loader take a list of selections and run one query for each. The full load passes a list holding a single null, which leaves the query call with exactly the arguments it has now: a null selection and id ASC. The selective load passes one or more conditions of the form contact_id IN (...).

I write the ids straight into the condition instead of binding them. They are Integer objects, so their text can only be digits with perhaps a minus sign, and there is nothing to quote. Binding through the query method would pass them as strings, whose comparison with a stored integer depends on the declared column type, and SQLite also limits how many parameters a statement may carry. Literals avoid both questions.

Literals still make the statement grow with the request, so I cut the ids into batches of at most 500. With 500 distinct ids there is one selection; with 501 there are two, the second holding a single id. All batches run inside the one synchronized block and on the one open database. A save that respects the lock therefore cannot slip in between two batches, which it could if each batch were its own public call.

Batching brings one trap. If the same id appears twice and the two copies land in different batches, its rows are read twice and its phones appear twice in the list. Passing the ids through a LinkedHashSet first removes that, and keeps the order of the request, which makes the conditions predictable. A given contact id then belongs to exactly one batch, so all of its rows come from one query sorted by id, and the order within each list is the same as in the full load.

Take three usable rows: id 1 and id 2 stored under contact 7, and id 3 under contact 3. Today the only possible call returns two phones under 7 and one under 3, whichever contact the caller cares about. With the new call and a collection holding just 7, the condition is contact_id IN (7), the query returns the first two rows, and the result has one key, 7, with two phones in id order. The call with only a Context still returns both keys. A request for 7, 7 and 3 becomes contact_id IN (7,3) and gives the same groups as the full load, with no phone doubled.

An empty collection yields no selections at all. I return the fresh, empty SparseArray before the lock is taken, so such a call neither waits nor opens the database. It must never fall through to a null selection, because that would hand back the entire table to somebody who asked for nobody. An id with no stored rows simply has no key in the result. A null element ends up as null inside the IN list, which matches no row, and a null collection fails straight away with a NullPointerException, which I think is right for a caller's mistake.

Once there can be several queries, the row loop is nested too deeply to read comfortably, so I move it into a small helper that takes a cursor and the SparseArray to fill. It keeps the same indexes, the same skipping of rows with an empty number or normalized number, and the same fields on ContactPhone. The moveToFirst with do and while turns into a plain while on moveToNext, which visits the same rows because a new cursor stands before its first row. Looking up the list once and creating it when it is null gives the same grouping as the present pair of lookups.

Cursor handling needs care as well. Now there is a single cursor, closed just before the method returns. With several batches, overwriting the variable would leak every cursor except the last, so each one is closed as soon as its rows are added and the variable is set back to null. If a batch fails while its rows are being read, the variable still holds that cursor for the existing close. The documented rule that an error returns the groups built so far carries over: the helper fills the shared SparseArray directly, so groups from earlier batches survive.

The comments have to follow. The class comment describes one whole read and says that each call opens a database, which will no longer hold for an empty request. The comment on savePhoneNumbers is the natural place to say that the contact_id stored there is the value to ask for, since a caller holding a ContactRecord finds it under the name sourceType and might otherwise pass something else.

Tests should pin the unchanged full load first: the same keys and the same id order, with rows lacking a number still skipped. For the selective load I would cover one id among several, an id without rows, an empty collection, and a request of 501 ids with rows stored under the first and the last. The most telling case is a long request that names one id at both ends, because it fails if the removal of repeats is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Stores contact phone numbers in a phone table and loads them back grouped by an integer key.
  * savePhoneNumbers builds all rows outside the shared DatabaseLock monitor and then writes them in
- * one transaction. getContactPhoneNumbers reads the table back under the same monitor. Each call
+ * one transaction. getContactPhoneNumbers reads the table back under the same monitor, either all of
+ * it or only the rows of given contact ids. Each call that reaches the table
  * opens and closes its own database, and errors inside the database block are printed rather than
  * thrown.
  */
@@ -11,13 +12,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhoneNumberStore {
     private static final DatabaseLock lock = DatabaseLock.InstanceHolder.INSTANCE;
+    // Keeps the id list of one query, and with it the SQL statement, at a bounded length.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Groups phone rows by the integer in column 1, which is also copied to contactId. Rows are
@@ -25,43 +32,44 @@
      * normalized number is empty are skipped. On error, the groups built so far are returned.
      */
     public static SparseArray<ArrayList<ContactPhone>> getContactPhoneNumbers(Context context) {
+        // A null selection puts no condition on the query, so every row is read.
+        return loadPhones(context, Collections.<String>singletonList(null));
+    }
+
+    /**
+     * Like getContactPhoneNumbers(Context), but reads only the rows stored under the given contact
+     * ids. An id without rows has no entry in the result, and an empty collection gives an empty
+     * result without opening the database.
+     */
+    public static SparseArray<ArrayList<ContactPhone>> getContactPhoneNumbers(Context context, Collection<Integer> contactIds) {
+        // Repeats are dropped, because an id in two batches would return its phones twice.
+        ArrayList<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(contactIds));
+        ArrayList<String> selections = new ArrayList<String>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            selections.add("contact_id IN (" + TextUtils.join(",", ids.subList(start, end)) + ")");
+        }
+        return loadPhones(context, selections);
+    }
+
+    // Runs one query per selection, all under one lock and on one database.
+    private static SparseArray<ArrayList<ContactPhone>> loadPhones(Context context, List<String> selections) {
         SparseArray<ArrayList<ContactPhone>> contacts = new SparseArray<ArrayList<ContactPhone>>();
+        if (selections.isEmpty()) {
+            return contacts;
+        }
         synchronized (lock) {
             SQLiteDatabase db = new ContactDatabaseHelper(context, "forfone_db").getReadableDatabase();
             Cursor cursor = null;
             try {
                 if (db != null) {
-                    // Null columns read every column, so the indexes below rely on the table's
-                    // column order.
-                    cursor = db.query("phone", null, null, null, null, null, "id ASC");
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                int sourceType = cursor.getInt(1);
-                                String number = cursor.getString(2);
-                                String normalizedNumber = cursor.getString(3);
-                                if (!ValueChecks.isEmptyText(number) && !ValueChecks.isEmptyText(normalizedNumber)) {
-                                    ContactPhone phone = new ContactPhone();
-                                    phone.phoneId = cursor.getInt(0);
-                                    phone.contactId = sourceType;
-                                    phone.number = number;
-                                    phone.normalizedNumber = normalizedNumber;
-                                    int type = cursor.getInt(4);
-                                    phone.type = type;
-                                    phone.countryCode = cursor.getString(5);
-
-                                    // The first row for a key creates its list, and later rows
-                                    // append to it. Keys 7, 7, 3 in that order give two phones
-                                    // under 7 and one under 3.
-                                    if (contacts.get(sourceType) != null) {
-                                        contacts.get(sourceType).add(phone);
-                                    } else {
-                                        ArrayList<ContactPhone> phones = new ArrayList<ContactPhone>();
-                                        phones.add(phone);
-                                        contacts.put(sourceType, phones);
-                                    }
-                                }
-                            } while (cursor.moveToNext());
+                    for (String selection : selections) {
+                        cursor = db.query("phone", null, selection, null, null, null, "id ASC");
+                        if (cursor != null) {
+                            addPhones(cursor, contacts);
+                            // Closed per batch; finally only handles a cursor whose batch failed.
+                            cursor.close();
+                            cursor = null;
                         }
                     }
                 }
@@ -78,9 +86,39 @@
     }
 
     /**
+     * Adds every row of the cursor that has both numbers to the list under its contact id. The query
+     * must read all columns, because the indexes rely on the table's column order.
+     */
+    private static void addPhones(Cursor cursor, SparseArray<ArrayList<ContactPhone>> contacts) {
+        while (cursor.moveToNext()) {
+            int contactId = cursor.getInt(1);
+            String number = cursor.getString(2);
+            String normalizedNumber = cursor.getString(3);
+            if (!ValueChecks.isEmptyText(number) && !ValueChecks.isEmptyText(normalizedNumber)) {
+                ContactPhone phone = new ContactPhone();
+                phone.phoneId = cursor.getInt(0);
+                phone.contactId = contactId;
+                phone.number = number;
+                phone.normalizedNumber = normalizedNumber;
+                phone.type = cursor.getInt(4);
+                phone.countryCode = cursor.getString(5);
+
+                // Keys 7, 7, 3 in that order give two phones under 7 and one under 3.
+                ArrayList<ContactPhone> phones = contacts.get(contactId);
+                if (phones == null) {
+                    phones = new ArrayList<ContactPhone>();
+                    contacts.put(contactId, phones);
+                }
+                phones.add(phone);
+            }
+        }
+    }
+
+    /**
      * Saves every phone of every contact in one transaction and stores the contact's sourceType as
      * contact_id. A row that collides with an existing one on a unique or primary key replaces it
-     * instead of failing. A null contact.phones throws before the lock is taken.
+     * instead of failing. A null contact.phones throws before the lock is taken. The contact_id
+     * stored here is the id by which getContactPhoneNumbers selects rows when it is given ids.
      */
     public static void savePhoneNumbers(Context context, List<ContactRecord> contacts) {
         // prepare the ContentValues list before locking the DB
